When a screen starts a member request and its coroutine is cancelled before the server answers, the call still returns normally, with status "0" and the message telling the user to check the network connection. The caller then carries on as if the connection had failed, although nothing is wrong with it. Cancelling a member request should stop the caller, as cancellation does elsewhere in coroutines. Real failures must keep today's fallback reply. All four member requests should behave alike, and their handling of the reply should exist once, so that they cannot drift apart.

Each of the four member requests ends in the same way. A fallback object gets status "0" and the text "Network error, please check your network connection!". Then, if the request is not null, the method awaits it inside withContext(Dispatchers.IO), takes the third component of the triple and returns result.get(). Anything that goes wrong lands in catch (e: Exception), which prints the stack trace and lets control fall through to return baseResponse. That is a sensible contract for network trouble, since the caller only has to look at the status.

The trouble is how wide that catch is. In coroutines, cancellation travels as an exception, CancellationException, and it is a subclass of Exception. When the calling coroutine is cancelled while withContext is waiting, withContext throws it, the catch takes it, and the method returns a perfectly ordinary object. The one signal that is meant to unwind the caller is consumed here and replaced by a statement about the network that is not true.

The caller then continues with the next statement after the call. It does not stop until it reaches another suspension point, and whatever sits directly after a request is usually plain code that reads the status and shows the message. The member fragments and the payment activities all take the returned object into a local and go on from there. Whether their scopes are tied to the view or to the activity still has to be checked, but a scope that ends with the screen is the usual arrangement, and that is exactly when this goes wrong.

Take the member list as the first example. The request is sent, the user leaves, and the scope is cancelled while the reply is outstanding. Under the present lines getMemberList returns a MemberListResponse whose status is "0" and whose message is the network text, and the code after the call runs against a screen that is going away. Under the new lines the same call throws CancellationException, so nothing after it runs and the coroutine ends as cancelled.

The second example is a device that really is offline when approveMember is called. Fuel stores the error in the result, result.get() throws it, and since it is not a CancellationException it reaches the general catch. The stack trace is printed and the caller receives a BaseResponse with status "0" and the same message, both today and afterwards. A body that fails to parse takes the same road, and so does a reply with an HTTP error code.

The smallest remedy is an extra catch clause in front of the existing one in each method. I don't want that, because it means the same rule written out four times in four blocks that already match apart from the deserializer. The cause is partly this repetition: any rule about how a reply is handled has to be kept right in four places, and a later change can easily reach three of them. So I move the whole ending into one private function, awaitOrFallback, and put the rule there once.

The function takes the request, the deserializer and the fallback. The type parameter only needs to be T : Any, which is what Fuel asks for, and the deserializer is typed as Fuel's Deserializable<T>. I could try to build the fallback inside the function as well, setting status and message there, but that requires all three response types to share a common base with those properties. They probably do, yet nothing here needs me to rely on it. Leaving each method to prepare its own fallback avoids the assumption and keeps the status and text where they are.

I also leave the building of the request in the methods. The parameters differ from one call to another, and the request is already created before the try begins, so an exception thrown while creating it escapes to the caller today and still does. Only the part from the null check onward is identical, so only that part moves. This keeps the shared function to one job: wait for a request and decide what the caller gets.

A null request needs no waiting, so awaitOrFallback returns the fallback at once, which matches what the skipped if block does now. One small shift is that the deserializer is constructed before the null check instead of inside the IO block. It is a plain no-argument construction, so I expect no visible effect, and paying for one unused object in the null case is cheaper than passing a lambda around to delay it.

In the catch order, CancellationException has to come before Exception, otherwise the general clause would win and nothing would change. I import the kotlinx.coroutines name, which on the JVM is an alias for the java.util.concurrent class, so it covers the exception withContext throws. It also covers the timeout exception raised when a caller wraps a request in withTimeout. That is right too: the caller who set the limit should see it expire, not read a reply that blames the network.

I considered asking in the general catch whether the coroutine is still active, rather than singling out the exception type. That would also catch the case where Fuel stores an error because its work was interrupted. It isn't needed, because withContext itself checks the caller's cancellation when it resumes, so in a cancelled coroutine the exception appears before the result is ever read. Rethrowing by type is shorter and is the form most readers of coroutine code already know.

A caller notices one difference only: a cancelled request no longer returns. It also no longer prints a stack trace for cancellation, which was never an error worth recording. The function signatures stay, so every existing call compiles as it is, and the blocking use in the member test still gets its list. If some caller does clean-up right after a request and counts on it running after cancellation, it would need a finally block; I think that is unlikely, but it is worth a look.

The header comment has to follow. It says that the fallback comes back if any step throws and that callers always get a non-null object and never need to catch exceptions. With cancellation passed on, that is too strong. I reword it to say that failures give the fallback, that cancellation is passed on, and where the shared part lives. The two remarks on the IO dispatcher and on result.get() move into the shared function, because that is where they now apply to every request.

A test should pin both sides. One case starts a request against a server that holds its answer, cancels the job, and asserts that the statement after the call never runs. Another lets the request fail and asserts status "0" with the exact message, so that the wide catch keeps its purpose. Running both against an update request and a list request is enough to show that different response types go through the same path. A successful reply should also come back as the parsed object and not as the fallback.

@@ -2,10 +2,11 @@
  * Sends four member-related requests to the server and turns each reply into a typed response
  * object. Every method follows the same sequence: it reads "staff_token" from shared preferences,
  * builds a request through NetworkManager.getFuel, awaits it on Dispatchers.IO with the matching
- * Deserializer, and returns the parsed result. If no request is built or any step throws, the
+ * Deserializer, and returns the parsed result. If no request is built or awaiting it fails, the
  * method instead returns a prepared fallback with status "0" and a network error message. Callers
- * therefore always get a non-null object and need to check its status rather than catch
- * exceptions.
+ * therefore need to check the status of the reply rather than catch exceptions. Cancellation of
+ * the calling coroutine is not a failure in this sense: it is passed on to the caller and never
+ * turned into a reply. awaitOrFallback holds this shared part for all four requests.
  */
 package com.prironix.POSERVA.api
 
@@ -16,7 +17,10 @@
 import com.prironix.POSERVA.utilities.AccountObject
 import com.prironix.POSERVA.utilities.Methods
 import com.prironix.POSERVA.utilities.managers.NetworkManager
+import com.github.kittinunf.fuel.core.Deserializable
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.awaitResponseResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -50,30 +54,7 @@
         baseResponse.status = "0"
         baseResponse.message = "Network error, please check your network connection!"
 
-        if (response != null) {
-            try {
-
-
-                // Awaiting on Dispatchers.IO keeps the network wait and deserialization off the
-                // caller's dispatcher, which may be the main thread.
-                val asyncPostTask =
-                    withContext(Dispatchers.IO) {
-                        response.awaitResponseResult(BaseResponse.Deserializer())
-                    }
-
-                val (_, _, result) = asyncPostTask
-
-
-                // Fuel's Result.get() returns the parsed body or throws the stored error. HTTP and
-                // parse failures therefore end in the catch block and produce the fallback.
-                return result.get()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        return baseResponse
+        return awaitOrFallback(response, BaseResponse.Deserializer(), baseResponse)
     }
 
     /**
@@ -97,26 +78,7 @@
         baseResponse.status = "0"
         baseResponse.message = "Network error, please check your network connection!"
 
-        if (response != null) {
-            try {
-
-
-                val asyncPostTask =
-                    withContext(Dispatchers.IO) {
-                        response.awaitResponseResult(BaseResponse.Deserializer())
-                    }
-
-                val (_, _, result) = asyncPostTask
-
-
-                return result.get()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        return baseResponse
+        return awaitOrFallback(response, BaseResponse.Deserializer(), baseResponse)
     }
 
     /**
@@ -140,26 +102,7 @@
         baseResponse.status = "0"
         baseResponse.message = "Network error, please check your network connection!"
 
-        if (response != null) {
-            try {
-
-
-                val asyncPostTask =
-                    withContext(Dispatchers.IO) {
-                        response.awaitResponseResult(MemberListResponse.Deserializer())
-                    }
-
-                val (_, _, result) = asyncPostTask
-
-
-                return result.get()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        return baseResponse
+        return awaitOrFallback(response, MemberListResponse.Deserializer(), baseResponse)
     }
 
     /**
@@ -185,25 +128,40 @@
         baseResponse.status = "0"
         baseResponse.message = "Network error, please check your network connection!"
 
-        if (response != null) {
+        return awaitOrFallback(response, MemberDiscountResponse.Deserializer(), baseResponse)
+    }
+
+    /**
+     * Awaits the request and returns the parsed reply, or the given fallback if there is no request
+     * or it fails. Cancellation is rethrown, so a cancelled caller stops here.
+     */
+    private suspend fun <T : Any> awaitOrFallback(
+        request: Request?,
+        deserializer: Deserializable<T>,
+        fallback: T
+    ): T {
+
+        if (request != null) {
             try {
 
-
-                val asyncPostTask =
+                // Awaiting on Dispatchers.IO keeps the network wait and deserialization off the
+                // caller's dispatcher, which may be the main thread.
+                val (_, _, result) =
                     withContext(Dispatchers.IO) {
-                        response.awaitResponseResult(MemberDiscountResponse.Deserializer())
+                        request.awaitResponseResult(deserializer)
                     }
 
-                val (_, _, result) = asyncPostTask
-
-
+                // Fuel's Result.get() returns the parsed body or throws the stored error. HTTP and
+                // parse failures therefore end in the last catch block and produce the fallback.
                 return result.get()
 
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        return baseResponse
+        return fallback
     }
 }
